The fuel price download treats every HTTP response as a good one. A 404 or 500 page goes straight to the JSON parser, so the screen shows a confusing parse error instead of saying the server refused. Worse, an error response whose body happens to be a JSON object with an "items" array is delivered as a successful price list. Responses outside the 2xx range should be reported as failures that name the status code, without parsing the body, and the connection behind such a response should be released.

Today the client builds a GET, enqueues it, and in onResponse immediately runs response.body().string() through new JSONObject(...).getJSONArray("items"). The comment above that line says it plainly: any status code reaches this parsing. Nothing looks at response.code() or response.isSuccessful(), so the HTTP status is ignored.

That causes two distinct wrong outcomes. The common one is an error page. Suppose the server answers 404 with an HTML body. The JSONObject constructor throws a JSONException, the catch block hands its message to fail, and the caller's onFailure receives text about a value that cannot be converted to a JSON object. The user learns nothing about the real cause, a missing or refused resource. The rarer and worse outcome is a 503 whose body is {"items":[]}, or a cached error document that keeps the normal shape. That parses cleanly and onSuccess fires with an empty or stale list, so a server failure looks like "no fuel prices".

I want onResponse to check the status before it touches the body. If response.isSuccessful() is false, which in OkHttp means the code is outside 200 to 299, the callback gets onFailure with a message built from the status, and the parser never runs. For the 404 above the message becomes "HTTP 404 Not Found". For the 503 it becomes "HTTP 503 " followed by whatever reason phrase the server sent, and onSuccess no longer fires. Responses with a 2xx code go through exactly the parsing they get today, with the same per-entry getString calls and the same all-or-nothing behaviour when a key is missing.

The message text gets its own small private static helper next to fail. It joins "HTTP ", the code and response.message(). Servers that speak HTTP/2 send no reason phrase, so the message is empty there. When it is null or empty the helper returns just "HTTP " plus the code, so no trailing space is left. Keeping the formatting in one place also keeps the early-return branch in onResponse short.

There is a resource detail that goes with the early return. On the success path, string() reads the body to the end and closes it, so the connection returns to the pool. When I return early without reading the body, nothing closes it, and OkHttp would keep that connection tied up. So the error branch closes the ResponseBody before it reports. I close the body instead of the Response because Response.close() throws when there is no body. Enqueued network responses probably always carry one, but the body is fetched once and closed only if it is non-null, so the branch never throws on its own. That needs the ResponseBody import.

Order matters in that branch. I build the message from the response first, then close the body, then call fail and return. fail runs last, so nothing after it inside the try can throw, reach the catch block and post a second onFailure for the same request. The callback keeps its contract of exactly one outcome per call, delivered on the main looper through mainHandler.post.

I considered folding the status check into the existing catch by throwing an IOException with the status text and letting the catch forward its message. That would work, but it uses exceptions for an expected branch. It would also route an HTTP status through the same path as parse errors, which makes the catch comment about a null body less clear. An explicit branch with an early return reads better and leaves the catch as it is. I also thought about only treating 4xx and 5xx as failures. But a 3xx that reaches onResponse means OkHttp did not follow the redirect, and its body is not the price list either. isSuccessful is the accurate test.

Comments have to follow the code. The header comment says the callback receives the exception's message, and for a status failure that is no longer true. I rewrite it to say the status is checked first and that such failures carry the code and reason. The class javadoc gains a sentence about non-2xx answers. The comment in onResponse that says any status reaches the parser becomes "only 2xx responses". I also add a short javadoc on fetchPrices so callers can see the outcomes, including the form of the status message. The null-message note still holds for exception-based failures, so it stays.

For callers the only visible difference is the one the task asks for. An activity that passes a URL and implements FuelPriceCallback compiles unchanged. It gets onFailure with a readable status message where it used to get a parse error, or a false success. Nothing about the request, the JSON shape or the threading changes.

A test with a mock web server should pin down four things. A 200 with a valid items array still yields onSuccess with the same NamedItem values. A 404 with an HTML body yields onFailure with "HTTP 404 Not Found". A 500 whose body is a well-formed {"items":[...]} yields onFailure and never onSuccess. A response with an empty reason phrase yields "HTTP 500" with no trailing space. The test should also check that the callback fires exactly once in each case. Ideally it should check that the connection pool's idle count recovers after the error case, which shows the body was closed.

@@ -1,8 +1,9 @@
 /*
  * The static instance holds one shared Client. fetchPrices builds a GET for the URL, runs it on
- * OkHttp's background threads, parses the body, and posts either onSuccess or onFailure to the
- * main looper. Every failure, from a malformed URL to a missing JSON key, reaches onFailure with
- * the exception's message, which may be null.
+ * OkHttp's background threads, rejects any status outside 2xx, parses the body of the rest, and
+ * posts either onSuccess or onFailure to the main looper. Every failure, from a malformed URL or
+ * an error status to a missing JSON key, reaches onFailure. An error status is described by its
+ * code and reason phrase; any other failure carries the exception's message, which may be null.
  */
 package fuelservice;
 
@@ -23,10 +24,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the fuel price list: a JSON object whose "items" array holds objects with name, city,
- * petrol and diesel. Results reach the callback on the main thread.
+ * petrol and diesel. Results reach the callback on the main thread. A response whose status is
+ * not 2xx is a failure, whatever its body contains.
  */
 public class FuelPriceService {
 
@@ -50,6 +53,12 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Requests the price list and reports exactly one outcome on the main thread: onSuccess
+         * with the parsed items for a 2xx response, or onFailure otherwise. For a status outside
+         * 2xx the failure message has the form "HTTP 404 Not Found", or just "HTTP 404" when the
+         * server sends no reason phrase.
+         */
         public void fetchPrices(String url, final FuelPriceCallback callback) {
             Request request;
             try {
@@ -70,7 +79,20 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // Any status code reaches this parsing. A body that is not a JSON object
+                        if (!response.isSuccessful()) {
+                            // An error page, or even an error body that looks like the normal
+                            // JSON, must not be parsed as a price list. The unread body is closed
+                            // here so its connection goes back to the pool; fail runs last so
+                            // nothing after it can throw and report a second outcome.
+                            String message = describeStatus(response);
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                body.close();
+                            }
+                            fail(callback, message);
+                            return;
+                        }
+                        // Only 2xx responses reach this parsing. A body that is not a JSON object
                         // with an "items" array throws and goes to fail.
                         JSONArray array = new JSONObject(response.body().string()).getJSONArray("items");
                         List<NamedItem> items = new ArrayList<>();
@@ -99,5 +121,17 @@
         private void fail(final FuelPriceCallback callback, final String message) {
             mainHandler.post(() -> callback.onFailure(message));
         }
+
+        /**
+         * Builds the failure text for a response outside 2xx from its code and reason phrase.
+         * HTTP/2 servers send no reason phrase, so then only the code is used.
+         */
+        private static String describeStatus(Response response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
     }
 }
